Home search lists matching apps in whatever order the app list holds them and stops at the first 16 that contain the typed text. With a short query, the app the user most likely wants, such as one whose name starts with or equals the text, can show up far down the results. It can also be cut off entirely when many other labels merely contain those letters in the middle of a word. Search should put the best-fitting apps first and should still find them when they come late in the app list. Contacts and the other result sections stay as they are.

Today the worker thread in search builds the app results in a single pass. It walks the AppManager list and normalizes each label by lowercasing it and stripping accents. It checks contains(query), creates an Item for each hit and keeps the item unless its state is Gone. The loop breaks as soon as apps.size() reaches 16 or a newer search has taken searchId. The result is always the first 16 apps in list order whose label holds the query anywhere. No account is taken of where in the label the query sits.

That causes two visible problems. The first is ordering. If the list holds "Gmail", "Google Maps" and "Magnifier" in that order and the user types "ma", the grid shows Gmail, Google Maps, Magnifier. Magnifier is the only label that actually starts with what was typed, yet it comes last. Only the first 8 are shown until the toggle is used, so on a real phone the good hit easily falls behind the fold. The second problem is truncation. Suppose twenty labels that hold "ma" somewhere in the middle of a word come before "Maps" in the list. The loop stops at 16 and Maps never appears at all, even though it is plainly the best answer. Both come from the same cause: the cap is applied during the scan and in scan order.

What I want is a ranking. A label equal to the query comes first. Next come labels that start with it, then labels in which some later word starts with it, and last the labels that only hold it inside a word. Within one rank, the order stays as AppManager lists the apps, so nothing reshuffles needlessly between searches. The 16 cap and the "8 shown until expanded" rule stay. They now apply to the best 16 rather than the first 16 found.

The scan therefore has to look at every app instead of stopping at 16. I keep the other early exit, the check against searchId, because its purpose, not finishing a scan nobody will see, matters even more now that a scan can no longer stop early on a full list. After the loop I add one more check of id against searchId. If a newer search has begun, the worker returns before sorting and before calling ContactsManager.getContactList. Those results would be thrown away on the main thread anyway, so this changes nothing the user sees. It just avoids a contacts query per stale keystroke.

For the ranking itself I add a small static helper, matchRank, that takes the already normalized label and query. It returns -1 when the label does not contain the query and 0 when the two are equal. It returns 1 when the first occurrence sits at index 0, and 2 when some occurrence is preceded by a character that is not a letter or digit. Otherwise it returns 3. The word-start check has to try every occurrence, not just the first. For "gmail maps" and "ma", the first occurrence sits at index 1 behind 'g'. The second sits at index 6 behind a space, so the label ranks 2. The loop is safe: after the first occurrence, index only moves forward through indexOf(query, index + 1), so it can never return to 0, and the loop ends on -1.

I considered sorting by a more elaborate score, for example fuzzy matching or counting launches. That would need data this class does not have and would change which apps match at all. Ranking only by position keeps the exact same match set as today: contains(query) is true exactly when matchRank is not -1. I also considered breaking ties alphabetically. That would reorder apps the user is used to seeing in list order, and the list order probably already reflects something the launcher cares about. A stable sort by rank alone keeps ties in their old order.

To carry the rank through the sort I add a tiny static holder, SearchMatch, with the Item and its rank, and a static Comparator, RANK_ORDER, built on Integer.compare. Collections.sort is documented as stable, which is what keeps ties in list order. The comparator is written as an anonymous class to match how the rest of this activity writes its listeners. After sorting, the first 16 items are copied into the same final apps list that the main-thread block already uses. The UI side needs no structural change: it still clears and refills adapterAppSearch.getAppList() and shows the toggle when there are more than 8.

The Gone rule keeps its meaning. A matching app in the Gone state is never added to the candidates, so it does not count toward the 16, exactly as the existing comment says. The Item is still only created for labels that match, so the cost per non-matching app is just the normalization and one indexOf, as before plus a cheap rank check.

Edge cases: the query is trimmed while labels are not, so typing only spaces gives an empty query. Today every label contains "", and the first 16 apps in list order appear. With ranking, every label ranks 1 (index 0, not equal unless the label is empty), the stable sort keeps list order, and the first 16 still appear. The whitespace-only case is therefore unchanged. An app with an empty label only ranks 0 against an empty query, which is harmless. A query that occurs several times inside words, such as "a" in "banana", falls through the loop and ranks 3.

A worked example with the earlier labels and the query "maps": "Google Maps" normalizes to "google maps". The query sits at index 7 behind a space, so the rank is 2. A hypothetical "Maps" normalizes to "maps", equal to the query, so the rank is 0. Today the order would be Google Maps, then Maps. After the change Maps comes first. For "ma" the new order is Magnifier (1), Google Maps (2), Gmail (3).

The comments have to follow. The javadoc of search promises "up to the 16 the expanded list shows" and must now say the results are best fitting first and explain the ranks. The comment in the loop about stopping at 16 becomes false and is replaced with one explaining why the whole list is scanned. The main-thread comment about showing 8 until expanded should say these are the 8 best fitting. The comment above the query normalization stays true, since normalization is untouched. Two imports are needed, java.util.Collections and java.util.Comparator.

Nothing outside the class depends on this. Callers reach the activity through thumbnailShortcut, the static launcher field, the desktop and dock fields and onRequestPermissionsResult. The 1256 path reruns search with the current text and simply gets ranked results. The new members are private, so no other file's names change.

A test should pin down three things. First, with labels in the order Gmail, Google Maps, Magnifier, typing "ma" puts them in the adapter's list in the order Magnifier, Google Maps, Gmail. Second, given more than 16 apps holding the query mid-word before one app that starts with it, that app is present and first. Third, ties keep their list order, and a whitespace-only query still yields the first 16 apps in list order. A direct unit check of matchRank on "gmail maps" with "ma" returning 2 would also guard the multi-occurrence loop.

@@ -73,6 +73,8 @@
 import com.syvinor.ultra.bestlauncher.base.view.TextViewExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The home activity: the pages and dock built by the core MainActivity, the drawn status bar, the
@@ -193,6 +195,28 @@
      */
     private int searchId = 0;
     /**
+     * One app found by search, with how well its label fits the text; lower ranks come first.
+     */
+    private static class SearchMatch {
+        final Item item;
+        final int rank;
+
+        SearchMatch(Item item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+    /**
+     * Orders matches by rank alone; Collections.sort is stable, so apps with the same rank keep
+     * the order in which AppManager lists them.
+     */
+    private static final Comparator<SearchMatch> RANK_ORDER = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch a, SearchMatch b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+    /**
      * The default-launcher banner stays closed for the life of this activity once closed.
      */
     private boolean isCloseRequestDefault = false;
@@ -584,9 +608,11 @@
     }
 
     /**
-     * Apps whose label holds the text (case and accents ignored; hidden apps left out), up to the
-     * 16 the expanded list shows, and contacts when allowed. The lookup runs off the main thread;
-     * an empty text shows nothing but the contacts permission row.
+     * Apps whose label holds the text (case and accents ignored; hidden apps left out), best
+     * fitting first, up to the 16 the expanded list shows, and contacts when allowed. A label equal
+     * to the text comes first, then labels starting with it, then labels with a later word starting
+     * with it, then the rest. The lookup runs off the main thread; an empty text shows nothing but
+     * the contacts permission row.
      */
     private void search(final String text) {
         // The number is taken before the empty check, so even clearing the field invalidates a
@@ -611,20 +637,29 @@
                 // lowercased and stripped but not trimmed; " Café" becomes "cafe", which is found
                 // in the label "CAFE Maps" as "cafe maps".
                 String query = BaseUtils.removeAccent(text.toLowerCase(), true);
+                final ArrayList<SearchMatch> matches = new ArrayList<>();
+                for (AppManager.App app : AppManager.getInstance(MainActivity.this).getApps()) {
+                    // The whole list is scanned, because the best fitting app may come after many
+                    // weaker ones; only a newer search cuts the scan short.
+                    if (id != searchId)
+                        break;
+                    int rank = matchRank(BaseUtils.removeAccent(app.getLabel().toLowerCase()), query);
+                    if (rank < 0)
+                        continue;
+                    Item item = Item.newAppItem(app);
+                    // Matching apps in the Gone state are skipped and do not count toward the
+                    // 16.
+                    if (item.getState() != Definitions.ItemState.Gone.ordinal())
+                        matches.add(new SearchMatch(item, rank));
+                }
+                // A stale scan ends here, without sorting or asking for contacts, since its
+                // results would be dropped anyway.
+                if (id != searchId)
+                    return;
+                Collections.sort(matches, RANK_ORDER);
                 final ArrayList<Item> apps = new ArrayList<>();
-                for (AppManager.App app : AppManager.getInstance(MainActivity.this).getApps()) {
-                    // Stops at 16 matches, or as soon as a newer search has begun, so a stale scan
-                    // does not go through the whole app list.
-                    if (apps.size() >= 16 || id != searchId)
-                        break;
-                    if (BaseUtils.removeAccent(app.getLabel().toLowerCase()).contains(query)) {
-                        Item item = Item.newAppItem(app);
-                        // Matching apps in the Gone state are skipped and do not count toward the
-                        // 16.
-                        if (item.getState() != Definitions.ItemState.Gone.ordinal())
-                            apps.add(item);
-                    }
-                }
+                for (int i = 0; i < matches.size() && i < 16; i++)
+                    apps.add(matches.get(i).item);
                 // The contacts lookup uses the normalized query; when contacts are off or not
                 // permitted an empty list is used, which hides that section.
                 final ArrayList<ContactItem> contacts = withContacts ? ContactsManager.getContactList(MainActivity.this, query) : new ArrayList<ContactItem>();
@@ -641,7 +676,7 @@
                         adapterAppSearch.getAppList().addAll(apps);
                         adapterAppSearch.notifyDataSetChanged();
                         rlApplications.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
-                        // The list shows 8 until expanded.
+                        // The list shows the 8 best fitting apps until expanded.
                         int more = apps.size() > 8 ? View.VISIBLE : View.GONE;
                         // With 12 matches, 8 are shown along with the toggle; with exactly 8, all
                         // are shown and the toggle is hidden.
@@ -661,6 +696,29 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * How well a normalized label fits the normalized query: 0 when equal, 1 when the label starts
+     * with it, 2 when a later word starts with it, 3 when it only sits inside a word, and -1 when
+     * the label does not hold it at all.
+     */
+    private static int matchRank(String label, String query) {
+        int index = label.indexOf(query);
+        if (index < 0)
+            return -1;
+        if (label.equals(query))
+            return 0;
+        if (index == 0)
+            return 1;
+        // Every occurrence is tried, so "gmail maps" still counts "ma" as a word start through
+        // "maps" even though "gmail" holds it first.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1)))
+                return 2;
+            index = label.indexOf(query, index + 1);
+        }
+        return 3;
     }
 
     /**
